A server given to setIPString as "host:port" is not understood today. The whole text, port included, ends up as the URL, and Port keeps whatever it held before, so the link is set up with a server name that cannot be looked up and possibly the wrong port. People commonly write a server address in that form. Setting the server from such text should set both the server and the port. Text without a valid port must behave exactly as it does now and leave Port alone, and IPv6 text must not be mistaken for a host with a port.

setIPString hands its whole argument to InetAddress.getByName. If that yields four bytes, they go into IP and UseUrl becomes false. Any failure sets UseUrl to true and passes the same whole text to setUrl. Nothing in the method looks for a port, and Port is a separate public field that starts at 9000.

The cause of the trouble is that getByName resolves a host and knows nothing about a port after it. A text such as "127.0.0.1:8001" is therefore neither a valid IPv4 literal nor a resolvable name, although the part before the colon is perfectly good. The fallback treats it like an unknown name, so the failure is silent: the caller gets no exception, only a URL with a port stuck to it and a Port that has not moved.

Take that text on a fresh instance. At present getByName throws, UseUrl becomes true, the URL buffer holds "127.0.0.1:8001" and Port is still 9000. With the new behaviour the colon is found at index 9, Port becomes 8001, getByName receives "127.0.0.1", the four bytes 127, 0, 0 and 1 land in IP, and UseUrl is false. That is the same state a caller reaches today by passing the bare address and assigning Port by hand.

A name that does not resolve shows the other branch. For "base:8001", assuming no such host is known, the URL buffer today receives all nine characters and Port stays at 9000. Afterwards the buffer holds "base" and Port is 8001, with UseUrl still true. The port is worth keeping even when the lookup fails, because a device may well be configured while it is offline, and the text states the port just as clearly then.

I put the splitting into setIPString rather than into setUrl. setUrl is a plain store of at most 40 characters, and a caller who uses it directly probably expects to read back what was written. setIPString already interprets its argument and chooses between two representations, so recognising a port fits there. A separate method taking a host and a port would help nobody who only has the combined text, since they would still have to split it themselves.

The split has to be strict, because whatever it does not recognise must take the present path. I accept it only when there is exactly one colon, something stands before it, and what follows is one to five ASCII digits with a value from 1 to 65535. "base:", "base:0", "base:70000" and "base:+80" all fail that test and go on whole to getByName, as they do now. Falling back is better than throwing, since the method turns lookup failures into the URL case and callers probably do not expect an exception from a mistyped server.

IPv6 is the case that a careless split would break. Any IPv6 literal contains at least two colons, so requiring that the first colon is also the last one rules them all out, including a bracketed literal with a port after it. Such text keeps today's result: if it yields an IPv6 address, the length is not 4, and the text goes to the URL buffer. A text with a scheme and a port has two colons as well, and one with a scheme alone has no digits after its colon, so both are also left whole.

Two smaller inputs matter for compatibility. A null argument currently reaches getByName, which answers with the loopback address, so the check for a port has to tolerate null and pass it on. A text that starts with its colon, such as ":8001", has no host; cutting it would hand an empty string to getByName, which also means loopback, and that would silently point the link at the device itself. Requiring the colon to sit after index 0 avoids this.

The clone method needs a look, because it feeds getIPString into setIPString on the copy. If the URL text of the source ends in a port, perhaps because it was stored through setUrl, that call now changes the copy's Port too. The result is still right, since Port is assigned from the source afterwards, just like UseUrl and _url. That order now matters for Port, which it did not before, so I want a comment there to keep someone from moving the assignment up.

Callers can notice two things. After a "host:port" text, getIPString gives back the server without the port, so a screen that redisplays the entry has to show Port next to it. The order of calls also counts: a Port assigned before setIPString is replaced by the one in the text, while a Port assigned afterwards wins as usual. HpcDiffHelp uses only the static credential and CORS node methods, which this does not touch, but other places that fill in a server and a port should be checked for their order.

Several comments would become false or incomplete and have to follow. The one on UseUrl speaks of the whole text being parsed, and the one on setUrl says that setIPString sends any failing text there, whereas it will be only the host once a port has been recognised. Port deserves a comment of its own, because it gains a second way of being set. The file's opening comment should mention the accepted form as well.

Tests should pin down the literal address with a port, including the four bytes, UseUrl and Port, and an unresolvable name with a port. They should check that a bare address leaves a previously assigned Port alone, and that 1 and 65535 are accepted while 0 and 65536 leave both the text and Port untouched. An IPv6 literal, a null and a leading colon belong there too. A last case should clone a setting whose URL text ends in one port while Port holds another, and expect both to arrive unchanged.

@@ -5,7 +5,8 @@
  * zero-fill their buffer and copy the new value in, cut to fit, and most getters turn the buffer
  * back into a String that ends at the first NUL. The CORS node and the Base64-encoded
  * user:password pair are static, so all instances share them. clone rebuilds a copy through these
- * getters and setters, and equals and hashCode compare the values in their String form.
+ * getters and setters, and equals and hashCode compare the values in their String form. The server
+ * text may carry its port as "host:port", and setIPString then sets both the server and the port.
  */
 package com.torbetra.model;
 
@@ -50,7 +51,7 @@
 	public static char[] CorsNode = new char[30];
 	/**
 	 * When true, getIPString returns the _url text instead of the IP bytes; setIPString sets it
-	 * according to whether its text parsed as IPv4.
+	 * according to whether its text, less any port, became an IPv4 address.
 	 */
 	public boolean UseUrl = false;
 	public char[] _url = new char[40];
@@ -64,6 +65,10 @@
 	 * Raw IPv4 bytes. Java bytes are signed, so getIPString masks each one with 0xFF.
 	 */
 	public byte[] IP = new byte[4];
+	/**
+	 * Server port. It can be assigned directly, and setIPString replaces it when its text ends in
+	 * a valid port.
+	 */
 	public int Port = 9000;
 	/**
 	 * Two parts of the city number: setCityNumberString puts the first 4 chars in [0] and the last
@@ -213,6 +218,8 @@
         // the other as it was.
         setting.UseUrl=self.UseUrl;
         setting._url=self._url.clone();
+        // Port also has to come after setIPString: URL text that ends in a port makes that call
+        // set the copy's Port, which may differ from the Port of the original.
         setting.Port=self.Port;
         setting.Server=self.Server;
         setting.ThisIsBase=self.ThisIsBase;
@@ -344,16 +351,27 @@
 				IP[3] & 0xFF);
 	}
 	/**
+	 * Takes the server alone or as "host:port". A valid port is stored in Port and taken off the
+	 * text, whether or not the host can be resolved; without one, Port stays as it is and the whole
+	 * text counts as the host.
+	 *
 	 * getByName also resolves host names, so a name that resolves to an IPv4 address is kept as
-	 * that address. Text that fails, or gives an IPv6 address, falls back to the URL buffer, cut to
-	 * 40 chars.
+	 * that address. A host that fails, or gives an IPv6 address, falls back to the URL buffer, cut
+	 * to 40 chars.
 	 */
 	public final void setIPString(String str)
 	{
+		String host = str;
+		int colon = findPortSeparator(str);
+		if (colon != -1)
+		{
+			host = str.substring(0, colon);
+			Port = parsePort(str.substring(colon + 1));
+		}
 		try
 		{
-			byte[] h = java.net.InetAddress.getByName(str).getAddress();
-			if (h.length != 4) throw new IllegalArgumentException(str);
+			byte[] h = java.net.InetAddress.getByName(host).getAddress();
+			if (h.length != 4) throw new IllegalArgumentException(host);
 			IP[0] = h[0];
 			IP[1] = h[1];
 			IP[2] = h[2];
@@ -363,8 +381,36 @@
 		catch (Exception e)
 		{
 			UseUrl = true;
-			setUrl(str);
+			setUrl(host);
 		}
+	}
+	/**
+	 * Returns the index of the colon in "host:port" text, or -1 if the text is null or does not
+	 * have that form.
+	 */
+	private static int findPortSeparator(String text)
+	{
+		if (text == null) return -1;
+		int colon = text.indexOf(':');
+		// An empty host would resolve to loopback, and a second colon means an IPv6 literal or a
+		// full URL, so both are left whole.
+		if (colon <= 0 || colon != text.lastIndexOf(':')) return -1;
+		return parsePort(text.substring(colon + 1)) == -1 ? -1 : colon;
+	}
+	/**
+	 * Reads a port from 1 to 65535 written in plain digits; any other text gives -1.
+	 */
+	private static int parsePort(String text)
+	{
+		// Five digits are enough for 65535 and cannot overflow parseInt.
+		if (text.length() == 0 || text.length() > 5) return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : -1;
 	}
 	public final String getISP()
     {
@@ -505,8 +551,8 @@
         return result;
     }
 	/**
-	 * Keeps at most 40 chars; setIPString sends here any text that does not become an IPv4
-	 * address.
+	 * Keeps at most 40 chars and does not look for a port in them; setIPString sends here any host
+	 * that does not become an IPv4 address, after taking off a valid port.
 	 */
 	public final void setUrl(String url)
     {
